After a home tab is refreshed, the pager no longer recognises its fragment, so building that page again can crash the home screen. A refreshed tab should be found and reused like any other page, without carrying a fixed tag of its own, however often it is refreshed.

When tabDirty[position] is true, instantiateItem takes the fragment super returned, removes it in the shared transaction and adds a new one under a literal tag such as "wordFragment". FragmentPagerAdapter, however, finds its pages by a tag it generates itself from the container id and the item id. Once the shared transaction has run, nothing is left under that generated tag, so the next super.instantiateItem for the position falls back to getItem. The class comment says getItem hands back the cached instance, and that instance already carries the literal tag. Adding it again under the generated tag makes the support library throw IllegalStateException, because a fragment's tag may not change.

Take position 0, container id 7 and a dirty flag. Super returns a fragment tagged "android:switcher:7:0", and today its replacement goes in as "wordFragment". The next time that page is built, the lookup for "android:switcher:7:0" finds nothing and the add fails. With the tag carried over, the replacement is itself "android:switcher:7:0", so the lookup finds it and super attaches it. A second refresh also works, since ret is then the earlier replacement and passes the same tag on.

I read the tag from ret rather than rebuild the string, because the format is private to the library. The tag is set as soon as super calls add on its transaction, so it is there even for a fragment created in the same call. It has to be read before ret is reassigned. Add and attach were the same in all four branches apart from the field and the literal tag, so I do them once after the branches, which leaves one place that decides the tag. The order of remove, add and attach stays as it is, and so does the call to commitIfClean.

MainActivity asks the adapter for pages through getItem, which does not depend on tags. Any other code that looks up "wordFragment" or its three siblings by tag would stop finding them, and that still has to be checked. A test should mark all tabs dirty, build the four pages, let the transaction run, then destroy and rebuild each page, expecting the same replacement instance and no exception. It should then repeat the whole round once more.

@@ -2,7 +2,8 @@
  * Supplies the four home-screen fragments to a ViewPager and can swap any of them for a fresh
  * instance. markAllDirty sets a static flag for each tab. When a dirty tab is next instantiated,
  * the fragment that FragmentPagerAdapter found or created is removed and a new one is added in a
- * shared transaction. commitIfClean commits that transaction only once all four flags are cleared.
+ * shared transaction, under the tag the old one had. commitIfClean commits that transaction only
+ * once all four flags are cleared.
  * For a clean tab, the fragment the manager returns is cached in its field so that getItem hands
  * back that same instance.
  */
@@ -88,46 +89,38 @@
 		Fragment ret = (Fragment) super.instantiateItem(container, position);
 
 		if (tabDirty[position]) {
+			// super looks pages up by this tag, so the replacement has to take it over.
+			String tag = ret.getTag();
 			if (position == 0) {
 				transaction.remove(ret);
 				wordFragment = new WordFragment();
-				// The replacement is added under a fixed tag and attached in the same pending
-				// transaction. Nothing changes on screen until commitIfClean commits.
-				transaction.add(container.getId(), wordFragment, "wordFragment");
-
-				transaction.attach(this.wordFragment);
 				ret = wordFragment;
 				tabDirty[position] = false;
 				
 			} else if (position == 1) {
 				transaction.remove(ret);
 				dywordFragment = new DywordFragment();
-				transaction.add(container.getId(), dywordFragment, "dywordFragment");
-				
-				transaction.attach(this.dywordFragment);
 				ret = dywordFragment;
 				tabDirty[position] = false;
 				
 			}else if (position == 3) {
 				transaction.remove(ret);
 				discoveryFragment = new DiscoveryFragment();
-				transaction.add(container.getId(), discoveryFragment, "discoveryFragment");
-
-				transaction.attach(this.discoveryFragment);
 				ret = discoveryFragment;
 				tabDirty[position] = false;
 				
 			}else if (position == 2) {
 				transaction.remove(ret);
 				mineFragment = new MineFragment();
-				transaction.add(container.getId(), mineFragment, "mineFragment");
-
-				transaction.attach(this.mineFragment);
 				ret = mineFragment;
 				tabDirty[position] = false;
 				
 			}
 
+			// The replacement is added and attached in the same pending transaction. Nothing
+			// changes on screen until commitIfClean commits.
+			transaction.add(container.getId(), ret, tag);
+			transaction.attach(ret);
 			commitIfClean();
 			
 		} else if (position == 0) { // 重建后由FragmentManager恢复的页面，getItem要返回的就是它们
